RecordImageView spells out the same steps every time its recording status moves: store the new value, check whether a status listener is set, then pass the value on. This is repeated for each tap state, for resetPlay, for both ways a clip is discarded in finishRecord, and for the timeout message. A future transition could easily store a status and forget to report it. Please have the rule that a status change is also reported stated in one place, and have all of these transitions rely on it. Listeners must keep receiving the same values, in the same order, as today.

The status lives in the integer recordstatus, and every transition here does two things: it assigns the field, then calls recordStatusChange on onRecordStatusChangeListener if that is not null. The pair is written out in full eight times: four times in the tap switch, once in resetPlay, twice in finishRecord and once in the branch that ends with timeOut. Only the number differs between the copies. Nothing is broken today, but the rule that a stored status is also a reported one exists only as a habit, and the tap switch is hard to read because most of each case is the same null check.

I want one private method that takes the new status, stores it and notifies. I call it changeRecordstatus, following the spelling of the field, and put it right after resetPlay, which becomes its simplest user. Each transition then shrinks to a single call naming its target state. The method passes the field to the listener after assigning it, exactly as the copies do, so a listener that looks back at the view during the callback finds the new value already in place.

An alternative the switch suggests is to let each case only assign and to notify once after the switch. That would be wrong for the recording case. When finishRecord discards the clip it has already set 0 and reported it, and the recordstatus != 0 test exists so that nothing more is reported. A shared notification at the bottom would send 0 a second time. Keeping the report tied to each individual change avoids that, and the test stays where it is.

I also considered folding the two discard branches of finishRecord into one. They are not quite the same: the first shows the too-short toast, while the second checks the file length and removes the file silently. Merging them would mix a different cleanup into this one, so both keep their own delete and return and only share the status step.

Two examples show that the outcome holds. With recordstatus at 0, a tap that reaches the switch runs initlization, stores 1 and sends 1 to the listener; with the new method it runs initlization, then stores 1 and sends 1. With a 999-byte clip that gets as far as the length check, finishRecord deletes the file, stores 0 and sends 0 once, then returns. Afterwards it does the same, and the recording case still sees 0 and skips its move to 2. At 1000 bytes the length check does not discard the clip in either form.

The order around each call matters as much as the value. In the play and pause cases startPlay runs before the status changes, and in the timeout branch the listener hears 2 before mFinishedListerer.timeOut() is called. In the discard branches the file is deleted before 0 is reported. Each call takes the exact position of the block it replaces, so none of these sequences move. With no listener set, the field is still updated and nothing is called, because the null check moves into the method along with the assignment.

The handler branch uses the method from inside an inner class. It already reads and writes recordstatus and the listener directly there, so calling a private method of the enclosing view is no new kind of coupling. The method should stay private: if callers have a way of setting the status without a report, probably for loading an existing clip, that must remain silent, and I do not want to offer them a second, noisier one. The existing comments about when 0 or 2 is reached remain true and need no rewording.

A test should attach a recording listener and pin the sequence of values: 1, 2, 3, 2 for a full cycle of start, stop, play and pause with a kept clip, and a single 0 after the 1 when the clip is discarded. It should also check that resetPlay reports 2, that the timeout branch reports 2 before timeOut, and that a view without a status listener moves through the same states without failing.

@@ -202,10 +202,7 @@
                     switch (recordstatus) {
                         case 0: //初始状态
                             initlization();
-                            recordstatus = 1;
-                            if (onRecordStatusChangeListener != null) {
-                                onRecordStatusChangeListener.recordStatusChange(recordstatus);
-                            }
+                            changeRecordstatus(1);
                             break;
                         case 1: //录音状态
                             // If the 60 s timeout already finished the recording, the handler has
@@ -218,10 +215,7 @@
                             if (recordstatus != 0) {
                                 // Reached only when finishRecord kept the clip; a discarded clip
                                 // has already reset the state to 0 and reported it.
-                                recordstatus = 2;
-                                if (onRecordStatusChangeListener != null) {
-                                    onRecordStatusChangeListener.recordStatusChange(recordstatus);
-                                }
+                                changeRecordstatus(2);
                             }
 
                             break;
@@ -230,20 +224,14 @@
                         case 2: //已经录音
                             //播放
                             startPlay(mAudioFile);
-                            recordstatus = 3;
-                            if (onRecordStatusChangeListener != null) {
-                                onRecordStatusChangeListener.recordStatusChange(recordstatus);
-                            }
+                            changeRecordstatus(3);
                             break;
                         // The same toggling call stops and releases the player while it is
                         // playing, so the state returns to 2.
                         case 3://播放状态
                             //暂停
                             startPlay(mAudioFile);
-                            recordstatus = 2;
-                            if (onRecordStatusChangeListener != null) {
-                                onRecordStatusChangeListener.recordStatusChange(recordstatus);
-                            }
+                            changeRecordstatus(2);
                             break;
                     }
                     // Cleared after every UP so a stray UP without a fresh DOWN measures from zero
@@ -263,7 +251,15 @@
      * Returns to recorded state 2 and notifies, so the next quick tap starts playback again.
      */
     public void resetPlay() {
-        recordstatus = 2;
+        changeRecordstatus(2);
+    }
+
+    /**
+     * Stores the new state and reports it to the status listener, if one is set. The state is
+     * stored first, so the listener already sees the new value on this view.
+     */
+    private void changeRecordstatus(int newStatus) {
+        recordstatus = newStatus;
         if (onRecordStatusChangeListener != null) {
             onRecordStatusChangeListener.recordStatusChange(recordstatus);
         }
@@ -293,10 +289,7 @@
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
             File file = new File(mAudioFile);
             file.delete();
-            recordstatus = 0;
-            if (onRecordStatusChangeListener != null) {
-                onRecordStatusChangeListener.recordStatusChange(recordstatus);
-            }
+            changeRecordstatus(0);
             return;
         }
         if (mAudioFile != null) {
@@ -305,10 +298,7 @@
             // toast.
             if (file.length() < 1000) {
                 file.delete();
-                recordstatus = 0;
-                if (onRecordStatusChangeListener != null) {
-                    onRecordStatusChangeListener.recordStatusChange(recordstatus);
-                }
+                changeRecordstatus(0);
                 return;
             }
         }
@@ -490,10 +480,7 @@
                     // State 2 is set only when finishRecord kept the clip (it sets 0 otherwise)
                     // and a finish listener exists.
                     if (mFinishedListerer != null && recordstatus != 0) {
-                        recordstatus = 2;
-                        if (onRecordStatusChangeListener != null) {
-                            onRecordStatusChangeListener.recordStatusChange(recordstatus);
-                        }
+                        changeRecordstatus(2);
                         mFinishedListerer.timeOut();
                     }
                     return;
